With caching on, every text body the server returns is stored, whatever it says. An error answer such as a JSON body with a non-zero status therefore takes the place of a good stored response and is replayed on the next request before the network answers. Callers should be able to say, per request, which bodies are good enough to keep; a refused body must be neither stored nor replayed, though its network event still reaches the listener. A ready-made rule should cover the usual case of one JSON field having an expected value. Requests that give no rule must behave as today.

The cache write in DelegateListener is decided by four things: caching is on, the event is 5, there is a cache, and the payload is a String. None of them looks at what the String contains. Event 5 only says that a body arrived; it does not say that the server did what was asked. Many services answer a failed operation with an ordinary body carrying a status field, and such a body passes all four tests and goes straight into save.

The read side has the same blind spot. In requestWithCache the loaded text is tested only with TextUtils.isEmpty, and anything non-empty goes to the listener as event 12. So one bad answer does double harm: it displaces the good body, and it is the first thing the caller receives next time, ahead of the network result. A screen that could have shown slightly old content shows an error instead, which defeats the reason for replaying at all.

A concrete case makes it plain. Suppose the entry holds {"code":0,"body":"A"} and the server now answers {"code":30001,"msg":"busy"}. Under the present lines the listener gets event 5 with the busy body, then save is called with that same text. On the next request with the same key, load returns the busy text, it is not empty, and event 12 delivers it. The body with "A" is gone, although nothing about it was wrong.

This class cannot decide by itself what a good body is. It handles plain text, and the request classes that use it, from login to book lists to reading time, probably do not all share one response shape. Hard-wiring a test on a field called code would silently stop caching for any caller whose body has no such field. The judgement has to come from the caller, so I want a small interface, BodyCheck, with a single accept method that takes the body and returns a boolean.

I considered letting the listener signal its opinion instead, since it sees the event before the cache is touched. But onHttpEvent returns nothing, and changing HttpEventListener2 would reach every implementer. A listener could also flip useCache off when it dislikes a body, since that field is public, but then the store would never be closed and the trick would do nothing for the replay. A separate check leaves the listener contract alone and can serve both directions.

The check belongs to a single request, like the cache flag and the user id, so it goes in as a fifth argument of requestWithCache. The four-argument form stays and passes null. Because every call assigns bodyCheck, a request object used first with a check and then without one does not carry the old rule over. A setter would leave that trap open.

Null has to mean that everything is accepted. I put that in one method, isBodyAccepted, which both the replay and the store ask, so the two sides cannot drift apart. With a null check the replay condition reduces to the present emptiness test and the write condition to the present four tests, so existing callers get the same events, saves and closes. The constructor does not change either, which matters because callers across the program build this class with just a listener.

When a network body is refused, simply doing nothing would be the smallest change, but it leaves the store in a state the present code never leaves it in after a final event: today a String on event 5 ends in save and event 0 ends in close. I treat refusal like a failed request and call close. I take close to release the store and keep the entry, which is how the event 0 path uses it; that reading of DiskCache still has to be checked, because the whole benefit rests on the old entry surviving.

The order of delivery matters too. The delegate is called first and the cache is touched afterwards, and I keep that. The caller therefore still receives event 5 with the refused body, which it needs in order to show the error or react to it. The check governs only what is remembered, never what is reported from the network. If a check throws, the exception leaves onHttpEvent just as one from the listener does now; I do not swallow it, because a broken rule should be noticed.

On the replay side, a refused stored body is skipped and the request continues to the network as always. This also deals with error bodies already sitting on disk from before a caller adopts a rule: they stop being delivered at once and remain only until an accepted answer overwrites them. I do not delete them explicitly, since among the operations used here there is no delete, and an entry that never gets replayed does no harm. The emptiness test stays in front, so a check is never handed null or an empty stored text.

Most callers would otherwise write the same few lines of JSON parsing, so I include JsonFieldCheck, which takes a field name and the expected value as text. Comparing text means that 0 and "0" in the body both match an expected "0", while 0.5 does not, which an integer conversion might have truncated into a match. A missing field yields null from optString and is refused. Text that is not a JSON object raises JSONException and is refused as well, which conveniently covers an HTML page served in place of the real answer.

With new JsonFieldCheck("code", "0") the example turns out differently. The busy body arrives, the listener gets event 5 with it, accept compares "0" with "30001" and returns false, and close is called instead of save. On the next request load still returns {"code":0,"body":"A"}, accept returns true, and event 12 delivers it. If the server has recovered by then, event 5 follows with a fresh body that passes and is saved.

The condition in the listener is already long, with the same two tests repeated in both branches. Adding a third outcome there would make it hard to read, so I move the cache part into its own method that first leaves when caching is off or there is no store, and then handles events 5 and 0. An event 5 whose payload is not a String still touches nothing, and neither does the replayed event 12. The file's opening comment describes when the cache is written and closed, so it has to mention refusal.

Tests should drive the delegate with a recording listener and a fake CacheStore. They should pin that without a check event 5 saves and event 0 closes; that a refused body reaches the listener, is not saved, and closes the store; and that an accepted one is saved after the listener has seen it. For the replay, a refused stored body must produce no event 12. For JsonFieldCheck, the cases worth fixing are a number, the same value as a string, a different value, a missing field and text that is not JSON.

@@ -3,7 +3,9 @@
  * answers. requestWithCache builds a key from the stripped url, the user id and the parameters. It
  * replays any stored body to the listener as event 12, then always sends the request. Every event
  * passes through DelegateListener, which forwards it to the caller's listener; when caching is on,
- * it also stores a String payload of event 5 in the DiskCache, or closes the cache on event 0. The
+ * it also stores a String payload of event 5 in the DiskCache, or closes the cache on event 0. A
+ * caller may pass a BodyCheck with the request; a body that it refuses is neither replayed nor
+ * stored, and a refused network body closes the cache as event 0 does. The
  * other overrides supply the logger, device type and url rewriting that the base class asks for.
  */
 package net.jalvovia;
@@ -14,6 +16,9 @@
 import com.torbedor.iReader.app.Device;
 import com.torbedor.iReader.tools.LOG;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,10 @@
     public boolean useCache = false;
     public DelegateListener cacheListener;
     public CacheStore cache;
+    /**
+     * Rule of the current request for bodies worth keeping; null accepts every body.
+     */
+    public BodyCheck bodyCheck;
 
     /**
      * super(listener) already registers the caller's listener. setListener here replaces it with
@@ -51,7 +60,21 @@
     }
 
 
+    /**
+     * Sends the request without a body check: every stored body is replayed and every String
+     * result is stored.
+     */
     public void requestWithCache(String url, HashMap<String, String> params, boolean cache, int usr) {
+        requestWithCache(url, params, cache, usr, null);
+    }
+
+    /**
+     * Like the form above, but only bodies that check accepts are replayed or stored. The network
+     * result reaches the listener either way. The check is used only when cache is true, and it
+     * applies to this request alone; null accepts every body.
+     */
+    public void requestWithCache(String url, HashMap<String, String> params, boolean cache, int usr, BodyCheck check) {
+        this.bodyCheck = check;
 
         this.useCache = cache;
         if(cache) {
@@ -62,7 +85,8 @@
                 String cachedResult = this.cache.load();
                 // A stored body is delivered before the network call starts; the network result
                 // still follows and may overwrite the entry.
-                if (!TextUtils.isEmpty(cachedResult)) {
+                // A stored body that the check refuses is skipped and stays until it is overwritten.
+                if (!TextUtils.isEmpty(cachedResult) && isBodyAccepted(cachedResult)) {
                     cacheListener.onHttpEvent(12, cachedResult);
                 }
             }
@@ -120,17 +144,68 @@
                 delegate.onHttpEvent(what, msg);
                 // The delegate sees the event first, so the cache is written or closed only after
                 // the caller has handled it.
-                if (isCacheUsed(CachedHttpRequest.this) && what == 5 && getCache(CachedHttpRequest.this) != null && (msg instanceof String)) {
-                    getCache(CachedHttpRequest.this).save((String) msg);
-                } else if(isCacheUsed(CachedHttpRequest.this) && what == 0 && getCache(CachedHttpRequest.this) != null) {
-                    getCache(CachedHttpRequest.this).close();
+                updateCache(what, msg);
+            }
+        }
+
+        /**
+         * Stores an accepted body of event 5. A refused body is treated like a failed request:
+         * the cache is closed without a save.
+         */
+        private void updateCache(int what, Object msg) {
+            CacheStore store = getCache(CachedHttpRequest.this);
+            if (!isCacheUsed(CachedHttpRequest.this) || store == null) {
+                return;
+            }
+            if (what == 5 && (msg instanceof String)) {
+                String body = (String) msg;
+                if (isBodyAccepted(body)) {
+                    store.save(body);
+                } else {
+                    store.close();
                 }
+            } else if (what == 0) {
+                store.close();
             }
         }
 
         public void setDelegate(HttpEventListener2 delegate) {
             this.delegate = delegate;
         }
+    }
+
+    /**
+     * Decides whether a response body is good enough to be stored and replayed later.
+     */
+    public interface BodyCheck {
+        boolean accept(String body);
+    }
+
+    /**
+     * Accepts a JSON object whose field has the expected value, compared as text, so 0 and "0"
+     * are the same. A missing field or a body that is not a JSON object is refused.
+     */
+    public static class JsonFieldCheck implements BodyCheck {
+        private final String field;
+        private final String expected;
+
+        public JsonFieldCheck(String field, String expected) {
+            this.field = field;
+            this.expected = expected;
+        }
+
+        @Override
+        public boolean accept(String body) {
+            try {
+                return expected.equals(new JSONObject(body).optString(field, null));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    }
+
+    private boolean isBodyAccepted(String body) {
+        return bodyCheck == null || bodyCheck.accept(body);
     }
 
     public static boolean isCacheUsed(CachedHttpRequest r) {
